The measurement unit shown on the start state, end state and consumption captions of the reading form can only be set once. A second unit is added behind the first, so the caption ends up with two units, and passing no unit leaves the old one in place. Let the presenter change the unit or clear it at any time while the form is open, with the captions always showing just the latest unit, or none. Someone entering a reading must not see quantities labelled with a wrong or doubled unit. Setting the unit once should look as it does today.

setMesUnit builds each new caption from whatever caption the field has at that moment. It reads getCaption from the field, appends a space and the unit in brackets, and writes the result back. Nothing separates the field's own name from the unit that an earlier call put there, so the method gives the right answer only on its first call with a real unit. The comment inside it says as much and asks for the unit to be set once per form.

The other branch has a related gap. When the unit is null or empty, each of the three fields gets its own current caption written back to it, which changes nothing. On a fresh form that is harmless, because the caption has no unit yet. After a unit has been applied it means the unit cannot be taken away, although a presenter that passes null presumably expects exactly that.

Take a field captioned "Consumption". Calling setMesUnit with "m3" and then with "kWh" gives "Consumption (m3)" and then "Consumption (m3) (kWh)" today. Following "m3" with null leaves "Consumption (m3)". What I want is "Consumption (kWh)" in the first case and plain "Consumption" in the second. A single call with "m3" has to keep giving "Consumption (m3)", with the same space and brackets.

The cause is that the plain caption is lost as soon as the first unit is written, so the view needs to remember it. I keep a small map from property id to the caption without a unit, and every call composes the shown text from that entry and the unit it was given. The outcome then depends only on the latest argument and not on how many calls came before it.

One alternative is to strip the old suffix by searching the current caption for a trailing bracket. I reject that because a plain caption could legitimately end in brackets, and the code would then cut off part of the field's name. Remembering the last unit and removing that exact suffix would be safer, but it still recovers the name by taking text apart. Keeping the name itself is simpler and leaves no room for a wrong guess.

I read the plain caption the first time setMesUnit touches a field rather than during init. At that moment the caption is the very value today's code would start from, so the first call yields the same text as now. It also means init does no extra field lookups, so a form that never gets a unit behaves as before. The map is checked with containsKey and not by comparing the stored value with null, so a field without a caption is also remembered properly and not read again after a unit has been written to it.

That captionless case needs some care when the unit is empty. Joining a null caption with an empty suffix would produce the text "null", whereas the present branch writes the null straight back. So I return the remembered caption untouched when there is no unit, and concatenate only when there is one. The test for an empty unit stays the same StringUtils.emptyIfNull comparison, so a unit made only of spaces is still treated as a unit, as it is now.

The remembered captions belong to one set of fields. initFormsAndFieldCreators assigns a new readingForm, and if init ever runs again on the same view, the new fields could carry different captions, for instance when the readingData passed in differs. I therefore clear the map right where the form is created. On the usual single init it is already empty and the clear does nothing.

The present method spells out the three property ids several times each, once for the write and once for the read, in both branches. Going through one array of ids in the same order, start state, end state, consumption, removes that repetition and makes it hard for one field to be treated differently from the others. The array holds just these three ids, so no other caption is touched. I write the map with explicit type arguments, matching how the FieldCreator is constructed here, and avoid lambdas because I don't know which Java level the build targets.

The signature of setMesUnit stays as it is, and ViewShower, which creates the view from an event bus and the proxy data, needs no change. A test should pin down the sequences "m3" then "kWh", "m3" twice, "m3" then null, and "m3" then an empty string, checking all three captions each time. It should also check that null on a fresh form leaves the captions alone, and that a second init starts from the new fields' captions.

@@ -16,6 +16,7 @@
 import com.vaadin.ui.TextField;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -29,12 +30,23 @@
 public class DetachFormViewImpl extends BaseViewWindowImpl implements AttachFormView {
 
 	/**
+	 * Property ids of the fields whose captions show the measurement unit.
+	 */
+	private static final String[] QUANTITY_PROPERTY_IDS = { "initialStateStart", "initialStateEnd", "consumption" };
+
+	/**
 	 * Null until init runs. FieldGroup.getField returns null for a property with no bound field,
 	 * so the field-level methods below need a property id that this form has bound.
 	 */
 	private BeanFieldGroup<PlsReading> readingForm;
 	private FieldCreator<PlsReading> readingFieldCreator;
 	private CommonButtonsLayout commonButtonsLayout;
+
+	/**
+	 * Captions of the quantity fields without a measurement unit, by property id. An entry is
+	 * stored the first time setMesUnit touches the field, before any unit is written to it.
+	 */
+	private final Map<String, String> plainQuantityCaptions = new HashMap<String, String>();
 
 	public DetachFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -56,6 +68,8 @@
 	
 	private void initFormsAndFieldCreators(PlsReading readingData, Map<String, ListDataSource<?>> dataSourceMap) {
 		readingForm = getProxy().getWebUtilityManager().createFormForBean(PlsReading.class, readingData);
+		// Remembered captions belong to the fields of the previous form, if there was one.
+		plainQuantityCaptions.clear();
 		readingFieldCreator = new FieldCreator<PlsReading>(PlsReading.class, readingForm, dataSourceMap, getPresenterEventBus(), readingData, getProxy().getFieldCreatorProxyData());
 	}
 
@@ -159,21 +173,33 @@
 		readingForm.getField(propertyId).setEnabled(enabled);		
 	}
 	
+	/**
+	 * Shows the measurement unit in the captions of the quantity fields. Each call replaces the
+	 * unit of the previous one, and a null or empty unit restores the plain captions.
+	 */
 	@Override
 	public void setMesUnit(String mesUnit) {
-		// Append the measurement unit to the captions of the quantity fields
-		if(!"".equals(StringUtils.emptyIfNull(mesUnit))) {
-			// Each call appends to the current caption. A field captioned "Consumption" becomes
-			// "Consumption (m3)" after one call and gains a second suffix on a repeat call, so set
-			// the unit once per form.
-			readingForm.getField("initialStateStart").setCaption(readingForm.getField("initialStateStart").getCaption() + " (" + mesUnit + ")");
-			readingForm.getField("initialStateEnd").setCaption(readingForm.getField("initialStateEnd").getCaption() + " (" + mesUnit + ")");
-			readingForm.getField("consumption").setCaption(readingForm.getField("consumption").getCaption() + " (" + mesUnit + ")");
-		} else {
-			readingForm.getField("initialStateStart").setCaption(readingForm.getField("initialStateStart").getCaption());
-			readingForm.getField("initialStateEnd").setCaption(readingForm.getField("initialStateEnd").getCaption());
-			readingForm.getField("consumption").setCaption(readingForm.getField("consumption").getCaption());
+		for (String propertyId : QUANTITY_PROPERTY_IDS) {
+			readingForm.getField(propertyId).setCaption(createQuantityCaption(propertyId, mesUnit));
 		}
+	}
+
+	private String createQuantityCaption(String propertyId, String mesUnit) {
+		String plainCaption = getPlainQuantityCaption(propertyId);
+		if("".equals(StringUtils.emptyIfNull(mesUnit))) {
+			// Returned as it is, so that a field without a caption stays without one.
+			return plainCaption;
+		}
+		// A field captioned "Consumption" becomes "Consumption (m3)".
+		return plainCaption + " (" + mesUnit + ")";
+	}
+
+	private String getPlainQuantityCaption(String propertyId) {
+		// containsKey also recognises a remembered null caption, which get alone would not.
+		if(!plainQuantityCaptions.containsKey(propertyId)) {
+			plainQuantityCaptions.put(propertyId, readingForm.getField(propertyId).getCaption());
+		}
+		return plainQuantityCaptions.get(propertyId);
 	}
 	
 	/**
